When a whole collection is converted to or from the backing set's form and one element has the wrong type, the failure says nothing about which element was at fault or which direction was being converted. Make that ClassCastException identify the element's position and type and the conversion involved, with the original failure still available. It must remain a ClassCastException, and other exceptions should pass through untouched.

Both conversion loops call the supplied function in the update clause of the for statement, so whatever it throws leaves the method exactly as it was raised. The program builds these views over a map's entry set and over its key set, with different functions for each, and such functions probably begin with a cast. One stray element in a bulk argument therefore surfaces as a bare cast failure from inside the function. That message may name two classes, but it cannot say where in the collection the bad element sat or whether toSource or fromSource was running, because the function knows neither.

The loops do know both, so that is where I want to add the context. I count positions from zero and guard only the conversion call. The call to iterator.next() stays outside the guard on purpose: the incoming collection may convert lazily in its own iterator, and a failure there should not be blamed on this view's function. Moving the conversion from the update clause into the body keeps the order the same, since each element is still converted and stored before the next hasNext() check.

Take a toSource that casts to String and the collection ["a", 7]. At present the caller gets the raw ClassCastException about Integer and String, with no position. With the new lines it gets a ClassCastException reading "toSource could not convert element 1 of type java.lang.Integer", whose cause is the raw one. For ["a", "b"] both versions return the same two converted values in a list. If fromSource fails on the first stored element, the text starts with fromSource and names element 0.

I considered wrapping every RuntimeException in something like IllegalArgumentException, but that would change the type for anyone who already catches ClassCastException, which is the customary signal for an unsuitable element in a collection. Keeping the type means building a new ClassCastException and attaching the first one through initCause, as that class has no constructor taking a cause. Other exceptions, including a NullPointerException from a function that rejects null, carry on unchanged. I also leave the element's value out of the message: calling its toString() could fail or print something huge, and position plus type is enough to find it. A null element has no class to ask, so its type is given as null; otherwise the reporting itself would throw and hide the real failure.

A test should pin down the exception type, the position, the type name, the direction and the cause for each of the two methods, with the bad element somewhere other than first in at least one case. It should also check that a different exception from the function arrives as the same instance, and that a ClassCastException thrown by the incoming iterator is not rewritten. Anything comparing the old message text would notice the difference, but that text now sits on the cause.

@@ -60,9 +60,14 @@
       Iterable iterable = (Iterable)elements;
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
 
-      Object item;
-      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); mapped.add(this.toSource.invoke(item))) {
-         item = iterator.next();
+      int index = 0;
+      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         try {
+            mapped.add(this.toSource.invoke(item));
+         } catch(ClassCastException e) {
+            throw conversionFailure("toSource", index, item, e);
+         }
       }
 
       return (ArrayList)mapped;
@@ -73,12 +78,27 @@
       Iterable iterable = (Iterable)elements;
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
 
-      Object item;
-      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); mapped.add(this.fromSource.invoke(item))) {
-         item = iterator.next();
+      int index = 0;
+      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         try {
+            mapped.add(this.fromSource.invoke(item));
+         } catch(ClassCastException e) {
+            throw conversionFailure("fromSource", index, item, e);
+         }
       }
 
       return (ArrayList)mapped;
+   }
+
+   /**
+    * Names the element by position and type only; its value is left out of the message.
+    */
+   private static ClassCastException conversionFailure(String function, int index, Object item, ClassCastException cause) {
+      String type = item == null ? "null" : item.getClass().getName();
+      ClassCastException failure = new ClassCastException(function + " could not convert element " + index + " of type " + type);
+      failure.initCause(cause);
+      return failure;
    }
 
    public final void clear() {
